On the Bookmarks tab only the most recent deletion can be undone. If a reader deletes one article and then another, the first is lost for good, even though the reader was offered an undo for it. Deleting something that is no longer in the list also wipes the pending undo and still shows the prompt.

Readers should be able to step back through their last five deletions, newest first, and be prompted again while an earlier one remains. Articles that have been saved again need no undo, signing out ends the history, and a deletion that removes nothing should offer no undo.

The executor remembers removed articles in a single list, `deleted`. Each `Intent.Delete` assigns that list from the articles whose ids match the intent, and `Intent.Undo` saves whatever is in it and empties it. The memory is therefore exactly one deletion deep. Any later Delete replaces what the earlier one stored, and nothing else in these branches holds on to the earlier articles.

Suppose the reader deletes article "a" and then article "b". Today `deleted` is [a] after the first Delete and [b] after the second. The first Undo saves b and the second Undo saves nothing, because the list is already empty, so a stays gone. With a history of removals the state after both deletions is [[a], [b]]. The first Undo saves b and leaves [[a]], and the second Undo saves a.

The second weakness is in the same assignment. If the ids in a Delete match none of the loaded articles, the filter returns an empty list, which overwrites the pending removal, and `SideEffect.ShowUndo` is still published. With [a] pending and a Delete for an unknown "x", the present code prompts for an undo that restores nothing and has also thrown a away. In the new code an empty removal is not stored and does not prompt, so a stays available for the next Undo. Leaving edit mode and reloading still happen in that case.

I considered appending newly removed articles to the one flat list, which would be the smallest change. But then an Undo right after deleting b would also bring back a, which the reader may have deleted on purpose some time ago. The prompt follows one deletion, so Undo should reverse one deletion. That is why `removals` is a list of lists, with the newest at the end.

Nothing today offers the second step back, because only Delete publishes `ShowUndo`. Once Undo has reloaded the list, it has to publish the same side effect again if another removal is left. I reuse the existing effect rather than add a new one, since the screen presumably already turns it into a prompt. In the example above, the first Undo prompts again for a, and the second Undo ends quietly. An Undo with no history saves nothing and reloads, as a repeated Undo does now.

Because each Undo can lead to another prompt, the history needs a limit. Without one, a reader who has tidied up a long list could be led back through every deletion since the screen was opened. I keep five removals, so a sixth non-empty Delete drops the oldest. The limit counts deletions rather than articles: removing twenty articles at once is still one step.

A longer history can also go stale, which matters more than it does with a single list. A reader may delete an article here and save it again from elsewhere in the app, and an undo for it would then do nothing useful. `load()` already fetches the saved ids, so it is the natural place to filter saved articles out of each removal and drop removals that end up empty. If [[a, b], [c]] is pending and c has been saved again, the reload leaves [[a, b]], and the next Undo restores a and b.

That filtering makes the order inside Delete important. The present code assigns `deleted` before it calls `removeArticle`. If I stored the removal that early and a Reload ran while the articles were still being removed, `load()` would find their ids still saved and discard them from the history. So I store the removal only after the loop has finished. Undo takes the opposite order and removes its entry from the history before it saves anything. A Delete that completes while an Undo is still saving can then add its own entry safely, whereas today the Undo's final `deleted = emptyList()` could erase it.

Signing out is the other boundary. `load()` dispatches `Model.LoggedOut` and returns early when nobody is signed in, and I clear the history there. The removals belong to the reader who made them, and should not be saved again for whoever signs in next. This also means that a Delete whose reload finds the session over has nothing left to undo. For that reason Delete checks that it removed something and that the history is still non-empty before it prompts.

`BookmarksStoreFactory` and `BookmarksViewModel` both take the executor as a constructor parameter, and this work leaves the constructor alone. No intent, model or side effect changes its shape. What callers can notice is how often `ShowUndo` arrives and what repeated Undo intents restore. I still have to check that the screen can show the prompt again directly after an Undo, though that is probably the same path it uses after two quick deletions.

The tests should cover two deletions followed by two undos, checking the save order b then a and that only the first Undo prompts again. Others should cover a Delete with an unknown id while a removal is pending, six deletions where the oldest cannot be restored, and an article saved again before a Reload. One more should sign the reader out, reload, and confirm that a later Undo saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the Bookmarks intents into models and one-off effects for the store that
  * BookmarksStoreFactory builds. Between intents it keeps three things: the last loaded articles,
- * the articles the last Delete removed, and the ids selected in edit mode. load() rebuilds the
- * list from the local store's topics, keeping only the saved ids, and dispatches LoggedOut, Empty
- * or Loaded. Delete and Undo run in the executor's scope and then reload. Tap, Comment and Tag
+ * the latest removals that Undo can still take back, and the ids selected in edit mode. load()
+ * rebuilds the list from the local store's topics, keeping only the saved ids, drops removals that
+ * no longer need an undo, and dispatches LoggedOut, Empty or Loaded. Delete and Undo run in the
+ * executor's scope, reload, and then offer an undo if one is left to make. Tap, Comment and Tag
  * look up an id among the articles from the last load.
  */
 package bookmarksstore
@@ -19,6 +20,9 @@
 import ra.SsoRepository
 import saved.SavedArticlesRepository
 import teaser.TeaserListItem
+
+/** How many removals Undo can step back through; a further one pushes out the oldest. */
+private const val MAX_UNDO_STEPS = 5
 
 /**
  * The Bookmarks tab's work: the signed-in reader's saved articles (their teasers as the local store keeps them),
@@ -36,10 +40,11 @@
      */
     private var articles = emptyList<ArticleUi>()
     /**
-     * Undo saves these again and then empties the list, so a second Undo saves nothing and only
-     * reloads.
+     * One entry per Delete that removed something, the newest last. Undo takes the newest entry and
+     * saves its articles again, so a second Undo restores the removal before it. With no entry left
+     * Undo saves nothing and only reloads.
      */
-    private var deleted = emptyList<ArticleUi>()
+    private var removals = emptyList<List<ArticleUi>>()
     private val selected = mutableSetOf<String>()
 
     override fun executeIntent(intent: Intent) {
@@ -58,20 +63,25 @@
             }
             is Intent.Delete -> scope.launch {
                 // Only ids found among the loaded articles are removed; other ids are dropped.
-                deleted = articles.filter { it.id in intent.ids }
-                deleted.forEach { savedArticles.removeArticle(it) }
+                val removed = articles.filter { it.id in intent.ids }
+                removed.forEach { savedArticles.removeArticle(it) }
+                // Remembered only now: a load() during the removal would still find these ids
+                // saved and drop them from the removals.
+                remember(removed)
                 selected.clear()
                 publish(SideEffect.ExitEditMode)
                 dispatch(Model.DeleteVisible(false))
                 // The reload comes before ShowUndo, so the undo prompt appears over the list
                 // without the removed articles.
                 load()
-                publish(SideEffect.ShowUndo)
+                // load() forgets the removals when the reader is no longer signed in.
+                if (removed.isNotEmpty() && removals.isNotEmpty()) publish(SideEffect.ShowUndo)
             }
             Intent.Undo -> scope.launch {
-                deleted.forEach { savedArticles.saveArticle(it) }
-                deleted = emptyList()
+                takeLastRemoval().forEach { savedArticles.saveArticle(it) }
                 load()
+                // An earlier removal is still waiting, so the prompt comes back for it.
+                if (removals.isNotEmpty()) publish(SideEffect.ShowUndo)
             }
             is Intent.Tap -> position(intent.id)?.let { publish(SideEffect.OpenArticle(it)) }
             is Intent.Comment -> position(intent.id)?.let { publish(SideEffect.OpenComments(it)) }
@@ -81,13 +91,35 @@
 
     private fun load() {
         if (!ssoRepository.isLoggedIn()) {
+            // The removals belong to the reader who made them, not to the next one to sign in.
+            removals = emptyList()
             dispatch(Model.LoggedOut)
             return
         }
         val ids = savedArticles.savedIds()
+        // Articles that were saved again in the meantime need no undo.
+        removals = removals
+            .map { removal -> removal.filterNot { it.id in ids } }
+            .filter { it.isNotEmpty() }
         // An article filed under two topics is kept once, at the place of its first topic.
         articles = newsStore.articleTopicKeys().flatMap { newsStore.articles(it) }.filter { it.id in ids }.distinctBy { it.id }
         dispatch(if (articles.isEmpty()) Model.Empty else Model.Loaded(articles.items()))
+    }
+
+    /** Makes [removed] the next removal to undo; an empty one leaves the earlier removals as they are. */
+    private fun remember(removed: List<ArticleUi>) {
+        if (removed.isEmpty()) return
+        removals = removals.plusElement(removed).takeLast(MAX_UNDO_STEPS)
+    }
+
+    /**
+     * Takes the newest removal out before its articles are saved, so a Delete that finishes
+     * meanwhile keeps its own entry. Empty when there is nothing to undo.
+     */
+    private fun takeLastRemoval(): List<ArticleUi> {
+        val last = removals.lastOrNull().orEmpty()
+        removals = removals.dropLast(1)
+        return last
     }
 
     /** The article's place in the grid, after its header. */
